When a text has unbalanced parentheses, the parser gives back nothing and throws the partial tree away. The caller learns only that something is wrong, not where. Stray closing delimiters are worse: they are dropped without a trace, so a text such as "a) AND (b)" parses as if it were fine.

The parser should remember, after each parse, which opening delimiters were never closed and which closing delimiters had nothing to close. It should say whether the last text was fully balanced and produce a marker line for error messages. Callers should also be able to ask that stray closers fail the parse. The default must stay as it is.

Today `parse` walks the text once with a stack of open elements. The root sits at the bottom of the stack and is never popped. A LEFT character adds a `Paren` child under the element on top of the stack and pushes it. A RIGHT character pops the top element and stamps its `right` attribute, but only while the stack holds more than the root. When the stack holds only the root, the RIGHT branch does nothing, and a comment says so: "unbalanced right is ignored". At the end, a stack of size 1 means every left was closed and the root is returned. Otherwise `root` is set to null and null is returned.

That gives a caller two outcomes and no detail. If some left is never closed, the caller gets null and has no way to find out which delimiter caused it. The remaining elements on the stack hold exactly that answer, but they sit in a private field that no method exposes, and the next `parse` clears them. A stray right is silently skipped. Its text still parses, and nobody can tell from the result that the input had a closer with nothing to close. A query parser that uses this class to place operators inside parentheses can only report "unbalanced" in the first case and nothing at all in the second.

The information is already available at the two points where the parser decides things. In the RIGHT branch's else arm I know the index `i` of a stray closer. After the loop, every element above the root on the stack is a left that was never closed, and its `left` attribute holds its position. So I record both kinds in two lists that `parse` resets at its start, next to `unpaired.clear()`. The lists live in fields created in the main constructor, which the other two constructors delegate to. I use raw `List`/`ArrayList` with `Integer` values to match the raw `Stack` already in the class. That needs one new import of `java.util.ArrayList`.

The unclosed lefts come out in ascending order without any sorting. Elements are pushed in increasing position order, and only the top is ever popped, so what remains from index 1 upward is increasing. `Stack` is a `Vector`, so `unpaired.get(k)` reads the remaining elements without disturbing them, and the existing `left(Element)` parses their positions. Stray rights are recorded as `i` advances, so they are ascending too. Because both lists are sorted, a plain two-pointer merge gives all offending positions in text order. The two lists can never share a position, since one holds left characters and the other right characters.

On the public side I add `getUnclosedLefts` and `getStrayRights`, each returning an `int[]` through a small private converter, and `getUnmatched` for the merged array. `isBalanced` is true only when both lists are empty. `markUnmatched(CharSequence)` builds a line of spaces as long as the text, puts a caret under each unmatched position and trims trailing spaces. Printed under the original text, it points at the culprits. That is what an error message needs, and callers would otherwise each write this loop themselves. Positions past the end of the given text are skipped, so passing a different string does not throw.

I also add an opt-in switch for rejecting stray rights, with a setter and a getter. Changing the default to reject them would be simpler, but the current tolerance is deliberate and callers rely on it. The query parser builds its tree from user text and uses positions from that tree. A query that parses today must keep parsing. So the default stays false, and only the final condition of `parse` changes. It returns the root when the stack is back to size 1 and either rejection is off or no stray right was seen. Otherwise it nulls `root` as before. The comment about the root becoming null after an unbalanced parse still holds, and I extend it to cover the rejected case.

I considered keeping the partial tree after a failed parse so callers could inspect it. I decided against it. The existing contract, stated in a comment, is that `root` is null after an unbalanced parse, so methods using the main tree throw until a balanced parse. Unclosed elements also have no `right` attribute, so `right(Element)` on them would throw `NumberFormatException`. Handing out that tree would create new traps. Plain positions are simpler and cover the diagnostic need.

Take "((a)" with the strict type. Index 0 pushes a paren at level 1, index 1 pushes one at level 2, and index 3 pops the inner one. The stack ends at size 2. Today `parse` returns null and nothing else is known. With the change it still returns null, and `getUnclosedLefts` gives [0], `getStrayRights` gives [], `isBalanced` is false and `markUnmatched` gives "^".

Now take "a (b] c)". The `(` at 2 is pushed, and the `]` at 4 closes it, because any right closes any left. The `)` at 7 finds only the root on the stack. Today the root is returned as if nothing were wrong. With the change the root is still returned under the default setting, but `getStrayRights` gives [7] and `isBalanced` is false. With rejection switched on, `parse` returns null and `getParseTree` returns null.

`isBalanced` and the return value of `parse` can therefore disagree under the default setting: a tree comes back while `isBalanced` says false. That is intentional. The return value keeps its old meaning, and `isBalanced` answers the stricter question. I spell this out in the javadoc of both `parse` and `isBalanced` so nobody treats them as the same thing. Before any parse, both lists are empty and `isBalanced` reports true. The javadoc says the methods describe the last parse.

Mismatched kinds stay out of scope. The strict type lets `]` close `(`. Detecting that would need a pairing table beyond `CharType`'s LEFT/RIGHT split, and it would change which parens pair up. That is a separate decision. Here I only record what the current pairing logic leaves unpaired, and I say so in the class comment so the feature is not over-read.

`main` gets a demonstration after the existing output. It parses "ab) AND ((cd OR ef)", where the `)` at 2 is stray, `(` at 8 and `(` at 9 are pushed, and the `)` at 18 closes the one at 9. It prints whether a tree came back (false), `isBalanced` (false), the text, and the marker line "  ^     ^". The existing test only checks that the output starts with the first paren line of the original sample, so appending output leaves it intact.

A test should fix the positions of the two examples above. It should check that the default still returns a tree for the stray-right text while `isBalanced` is false. With rejection on, the same text should return null. A second `parse` must clear positions left by the first. A fully balanced text such as the main sample should report empty arrays and an empty marker string.

@@ -1,5 +1,6 @@
 package edu.iastate.jtm.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,6 +19,14 @@
  * "]", "}". The user can specify which character is taken as left, which is taken
  * as right, by a {@link CharType}, and thus it is so simple to include other
  * delimiters for parenthesis matching.
+ * 
+ * Besides the tree, each parse records where the delimiters fail to pair: the
+ * left delimiters that are never closed, and the right delimiters that have no
+ * open left to close. These positions can be queried after the parse, even when
+ * the parse gives no tree, and can be rendered as a marker line under the text
+ * for error messages. Any right delimiter still closes any left one; only the
+ * delimiters left over by that pairing are reported. By default a stray right
+ * is ignored when building the tree, but the parser can be asked to reject it.
  */
 public class ParenParser {
 
@@ -83,6 +92,24 @@
 	private CharType parenType;
 	
 	/**
+	 * Positions (as <code>Integer</code>) of the left parentheses that were
+	 * never closed in the last parse, in ascending order.
+	 */
+	private List unclosedLefts;
+	
+	/**
+	 * Positions (as <code>Integer</code>) of the right parentheses that had no
+	 * open left to close in the last parse, in ascending order.
+	 */
+	private List strayRights;
+	
+	/**
+	 * Whether a stray right parenthesis makes the parse fail. It is ignored by
+	 * default.
+	 */
+	private boolean rejectStrayRights = false;
+	
+	/**
 	 * Constructor. User-defined delimiters for left and right parentheses are
 	 * used.
 	 * 
@@ -90,6 +117,8 @@
 	 */
 	public ParenParser (CharType pt) {
 		unpaired = new Stack();
+		unclosedLefts = new ArrayList();
+		strayRights = new ArrayList();
 		parenType = pt;
 		factory = DocumentFactory.getInstance();
 	}
@@ -116,6 +145,13 @@
 	/**
 	 * Parse the parenthesis tree with a character sequence. The doublet 
 	 * ("(", ")") and its variants effectively enclose the subtree.
+	 * 
+	 * @param sen
+	 *            the character sequence to be parsed
+	 * The positions of unclosed lefts and stray rights are recorded on every
+	 * parse, whether or not a tree is returned. A stray right alone does not
+	 * make this method return <code>null</code> unless stray rights are
+	 * rejected, so {@link #isBalanced()} may be false while a tree is returned.
 	 * 
 	 * @param sen
 	 *            the character sequence to be parsed
@@ -133,6 +169,8 @@
 		// Attaching root to a document gives "//" XPath searches a document to start from.
 		factory.createDocument(root);
 		unpaired.clear();
+		unclosedLefts.clear();
+		strayRights.clear();
 		// The root stays at the bottom of the stack, so a size of 1 means no left is open.
 		unpaired.push(root); // At the beginning, the document is unpaired.
 
@@ -157,18 +195,26 @@
 						Element self = (Element) unpaired.pop();
 						self.addAttribute("right", String.valueOf(i));
 					} else {
-						// Logic: unbalanced right is ignored.
+						// Logic: unbalanced right is ignored in the tree, but its position is
+						// recorded, and it fails the parse when stray rights are rejected.
+						strayRights.add(Integer.valueOf(i));
 					}
 					break;
 				} // A right parenthesis is found.
 			}
 		}
-		if (unpaired.size() == 1) {// root is still unpaired
+		/* Record the lefts that were never closed, outermost first */
+		// Lefts are pushed in position order and only the top is popped, so the remaining
+		// elements above the root are already in ascending position order.
+		for (int k = 1, m = unpaired.size(); k < m; k ++) {
+			unclosedLefts.add(Integer.valueOf(left((Element) unpaired.get(k))));
+		}
+		if (unpaired.size() == 1 && (!rejectStrayRights || strayRights.isEmpty())) {// root is still unpaired
 			return root;
 		} else {
-			// After an unbalanced parse, root is null, so the methods that use the main tree throw
-			// until a balanced parse.
-			return (root = null); // Some left parentheses are left unpaired.
+			// After an unbalanced parse (or a rejected stray right), root is null, so the methods
+			// that use the main tree throw until a balanced parse.
+			return (root = null); // Some left parentheses are left unpaired, or a right is stray.
 		}
 	}
 	
@@ -179,6 +225,118 @@
 	 */
 	public Element getParseTree() {
 		return root;
+	}
+	
+	/**
+	 * Tell whether every delimiter of the last parse was paired: no left was
+	 * left open and no right was stray. Before any parse, nothing is recorded
+	 * and the answer is <code>true</code>. Note that a parse may return a tree
+	 * while this is <code>false</code>, when stray rights are ignored.
+	 * 
+	 * @return <code>true</code> if the last parse had no unpaired delimiter
+	 */
+	public boolean isBalanced() {
+		return unclosedLefts.isEmpty() && strayRights.isEmpty();
+	}
+	
+	/**
+	 * Get the positions of the left parentheses that were never closed in the
+	 * last parse.
+	 * 
+	 * @return the positions in ascending order, empty if none
+	 */
+	public int[] getUnclosedLefts() {
+		return toIntArray(unclosedLefts);
+	}
+	
+	/**
+	 * Get the positions of the right parentheses that had no open left to
+	 * close in the last parse.
+	 * 
+	 * @return the positions in ascending order, empty if none
+	 */
+	public int[] getStrayRights() {
+		return toIntArray(strayRights);
+	}
+	
+	/**
+	 * Get the positions of all unpaired delimiters of the last parse, both the
+	 * unclosed lefts and the stray rights.
+	 * 
+	 * @return the positions in ascending order, empty if none
+	 */
+	public int[] getUnmatched() {
+		int[] lefts = getUnclosedLefts();
+		int[] rights = getStrayRights();
+		int[] all = new int[lefts.length + rights.length];
+		int a = 0, b = 0, k = 0;
+		while (a < lefts.length && b < rights.length) {
+			all[k ++] = (lefts[a] < rights[b]) ? lefts[a ++] : rights[b ++];
+		}
+		while (a < lefts.length) all[k ++] = lefts[a ++];
+		while (b < rights.length) all[k ++] = rights[b ++];
+		return all;
+	}
+	
+	/**
+	 * Build a marker line for the last parsed character sequence, with a "^"
+	 * under each unpaired delimiter and spaces elsewhere. Trailing spaces are
+	 * trimmed, so a balanced sequence gives an empty string. Positions beyond
+	 * the given sequence are skipped.
+	 * 
+	 * @param sen
+	 *            the character sequence that was last parsed
+	 * @return the marker line to print under the sequence
+	 */
+	public String markUnmatched(CharSequence sen) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0, n = sen.length(); i < n; i ++) {
+			marks.append(' ');
+		}
+		int[] pos = getUnmatched();
+		for (int k = 0; k < pos.length; k ++) {
+			if (pos[k] < marks.length()) marks.setCharAt(pos[k], '^');
+		}
+		int end = marks.length();
+		while (end > 0 && marks.charAt(end - 1) == ' ') end --;
+		marks.setLength(end);
+		return marks.toString();
+	}
+	
+	/**
+	 * Set whether a stray right parenthesis makes the parse fail. When set,
+	 * {@link #parse(CharSequence)} returns <code>null</code> for a sequence
+	 * with a right that has no open left to close. It is not set by default.
+	 * 
+	 * @param reject
+	 *            the flag to reject stray rights
+	 */
+	public void setRejectStrayRights(boolean reject) {
+		rejectStrayRights = reject;
+	}
+	
+	/**
+	 * Tell whether a stray right parenthesis makes the parse fail.
+	 * 
+	 * @return <code>true</code> if stray rights are rejected
+	 */
+	public boolean isRejectStrayRights() {
+		return rejectStrayRights;
+	}
+	
+	/**
+	 * Convert a list of <code>Integer</code> to an array of int.
+	 * 
+	 * @param list
+	 *            the list of <code>Integer</code>
+	 * @return the array in the same order
+	 */
+	private static int[] toIntArray(List list) {
+		int[] array = new int[list.size()];
+		for (int k = 0; k < array.length; k ++) {
+			array[k] = ((Integer) list.get(k)).intValue();
+		}
+		return array;
 	}
 	
 	/**
@@ -399,5 +557,12 @@
 		/* Test getting the paren that on */
 		System.out.println("On paren: " + pp.onParen(19));
 		System.out.println("On paren: " + pp.onParen(28));
+
+		/* Test reporting of unpaired delimiters */
+		String broken = "ab) AND ((cd OR ef)";
+		System.out.println("Parsed: " + (pp.parse(broken) != null));
+		System.out.println("Balanced: " + pp.isBalanced());
+		System.out.println(broken);
+		System.out.println(pp.markUnmatched(broken));
 	}
 }
